The comment box under an answer gives no sense of length while typing. The send button just says 发表, and the only check at send time is a lower bound, even though the refusal toast promises a range of 3~240. A long comment can be sent with no local check at all. People should see how many characters they have typed against the 240 limit while the keyboard is open. A comment over that limit should be refused with the existing toast, just as a too-short one is. When the keyboard is closed, the send button should look as it does today.

Today the reply bar has two states, driven by the keyboard listener in initKeyboard. When the keyboard opens, answerReplyBtn gets the text "发表" and loses its background, so it reads as a plain label. When the keyboard closes, the button gets the send_comment drawable back, its text is cleared and the hint returns to "发表评论". In onClick, the only length rule is `answerReplyEdt.getText().toString().length() < 4`. Under that rule the toast "评论字数必须介于3~240之间" appears. Nothing looks at the other end of that range, so a 500-character comment goes straight to replyAnswer.

I want a counter on the send button while typing, such as 发表 12/240. I also want send-time validation that matches both ends of the range the toast already names. The counter is the visible feature, and the upper check keeps it honest. Without that check, a counter that reads 260/240 would still let the comment through.

I'll name the bounds as REPLY_MIN_LENGTH = 4 and REPLY_MAX_LENGTH = 240, so the counter and the onClick check read the same number. The minimum stays 4, because the current rule refuses anything under 4 characters and I don't want to change which short comments go through. The toast text stays exactly as it is, since it already names 240 as the ceiling.

For the counter I need to react to typing, so the EditText gets a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. The watcher must not fight the keyboard listener. With the keyboard closed, the button is an icon with empty text, and writing a counter into it would draw text over the drawable. I'll keep a boolean keyboardShown that the listener sets true on KEYBOARD_STATE_SHOW and false on KEYBOARD_STATE_HIDE. The watcher's afterTextChanged updates the button only while that flag is true. The SHOW case also writes the counter immediately instead of the bare "发表", so reopening the keyboard over existing text shows the right number at once. A small helper builds the string, so the listener and the watcher format it the same way.

I considered an InputFilter.LengthFilter that stops input at 240 characters. It would quietly truncate pasted text, and people would not see that part of what they pasted was dropped. A visible count, plus refusal at send time with the existing toast, says more and leaves the field's behaviour untouched. The toast path is also the one the short case already uses, so both failures feel the same.

There are a few edge cases. After a successful post, replyAnswer calls setText(""), which fires the watcher. If the keyboard is still open at that moment, the button briefly shows 发表 0/240 until hideSoftInputFromWindow leads to the HIDE callback. That callback then clears the text and restores the icon. If the keyboard is already closed, the flag is false and the watcher leaves the button alone. The HIDE branch is otherwise unchanged: background, empty text and hint. The counter counts Java chars, the same measure onClick already uses with length(), so the number shown and the number checked can never disagree.

Here are two examples. Typing "abc" with the keyboard open shows 发表 3/240 on the button. Pressing send gives the toast under both the present and the new rule, since 3 < 4. A comment of 241 characters is sent to comments/create by the current code, because 241 is not under 4. With the new rule the button reads 发表 241/240, and pressing send shows "评论字数必须介于3~240之间" without any request. A comment of exactly 240 characters passes, because the check is strictly greater than REPLY_MAX_LENGTH.

A test should pin down the boundaries 3, 4, 240 and 241. The first and last are refused and the middle two are sent. It should also check that the button text tracks the typed length only while the keyboard is reported open, and that it returns to empty with the icon once the keyboard closes. The comment on the SHOW case that describes the label as plain "发表" has to change to describe the counter, and the comment above the onClick check has to mention both bounds.

@@ -24,6 +24,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -131,6 +133,16 @@
     private List<CommentsBean> commentsBeen = new ArrayList<>();
     private CommentRecycleViewAdapter adapter;
     private InputMethodManager imm;
+    /**
+     * Comments shorter than REPLY_MIN_LENGTH or longer than REPLY_MAX_LENGTH characters are refused
+     * before sending; the send button counts up to REPLY_MAX_LENGTH while typing.
+     */
+    private static final int REPLY_MIN_LENGTH = 4;
+    private static final int REPLY_MAX_LENGTH = 240;
+    /**
+     * True while the keyboard is open; only then does the send button show the length counter.
+     */
+    private boolean keyboardShown;
 
     //头部：问题和回答
     private TextView quesContent;
@@ -325,12 +337,14 @@
             public void onKeyBoardStateChange(int state) {
                 switch (state) {
                     case KeyboardLayout.KEYBOARD_STATE_SHOW://键盘弹起
-                        answerReplyBtn.setText("发表");
-                        // The background is removed so that "发表" shows as a plain text label while
-                        // typing.
+                        keyboardShown = true;
+                        answerReplyBtn.setText(replyButtonText());
+                        // The background is removed so that "发表" and the length counter show as a
+                        // plain text label while typing.
                         answerReplyBtn.setBackground(null);
                         break;
                     case KeyboardLayout.KEYBOARD_STATE_HIDE://键盘关闭
+                        keyboardShown = false;
                         // A closed keyboard brings back the icon-only send button and the default
                         // hint.
                         answerReplyBtn.setBackground(getResources().getDrawable(R.mipmap.send_comment));
@@ -340,6 +354,31 @@
                 }
             }
         });
+        answerReplyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows only while typing; with the keyboard closed the button stays
+                // the plain send icon.
+                if (keyboardShown) {
+                    answerReplyBtn.setText(replyButtonText());
+                }
+            }
+        });
+    }
+
+    /**
+     * 发表 followed by the typed length and the limit, e.g. 12 characters show 发表 12/240.
+     */
+    private String replyButtonText() {
+        return "发表 " + answerReplyEdt.getText().length() + "/" + REPLY_MAX_LENGTH;
     }
 
     /**
@@ -509,8 +548,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.answer_reply_btn:
-                // Text under 4 characters is refused, e.g. "abc" is refused and "abcd" is sent.
-                if (answerReplyEdt.getText().toString().length() < 4) {
+                // Text under REPLY_MIN_LENGTH or over REPLY_MAX_LENGTH characters is refused, e.g.
+                // "abc" is refused, "abcd" is sent, and 241 characters are refused.
+                int replyLength = answerReplyEdt.getText().toString().length();
+                if (replyLength < REPLY_MIN_LENGTH || replyLength > REPLY_MAX_LENGTH) {
                     showToast("评论字数必须介于3~240之间");
                 } else {
                     replyAnswer();
